The course detail screen can only open a module when it is given that module's uid. A learner who finishes one module has to go back to the module list and pick the next one by hand. The screen should also offer stepping to the previous or next module, and it should know the names of those modules so that it can label or hide the controls. Modules whose lessons are missing cannot be opened today, so stepping must pass over them. Picking a module by uid must keep working exactly as it does now.

Today selectModule is the only way this view model changes the selected module, and it needs a uid. It looks the module up in modules, builds the lesson items, stores the uid in selectedModuleUid and launches UpdateModulesCoroutine. Everything needed to move relative to the current module is already here, namely an ordered list and the selected uid, but nothing combines the two. A screen that wants a "next" control would have to work out the order itself.

Doing that in the screen would be easy to get wrong, because not every module can be opened. The comment in selectModule says that an unknown uid, or a module whose lessons are null, returns early and leaves the selection unchanged. A screen that simply took the following entry could therefore offer a control that does nothing when tapped. The rule about which modules can be opened belongs to the view model, so the search for a neighbour should live there too.

I want two things: operations that move one step in either direction, and an observable value that tells the screen what those steps would open. For the second I prefer the neighbouring modules themselves over a pair of booleans. A null neighbour already says that the control should be hidden or disabled, and a present one carries the name for its label. ModuleItemModel fits, because selectModule already builds it from a module's uid, its name and a selection flag. A neighbour is never the selected module, so its flag is false.

The alternative is to extend CourseDetailState, which surveyState carries, with the neighbours. That would mean changing the state type and UpdateModulesCoroutine, and probably whatever renders the state as well. A separate flow keeps the feature inside this class and leaves the existing state alone. I expose it read-only through asStateFlow, unlike surveyState, because the value is purely derived and no other class has a reason to write it.

The search itself is short. It finds the index of selectedModuleUid in modules, walks from there by a step of 1 or -1 while the index stays inside the list, and takes the first module whose lessons are not null. If nothing is selected, or the selected uid is no longer in the list, there is no starting point and the result is null. I use list order because updatedItems is mapped from modules in that same order, so "next" should match what the learner sees in the module list.

Take three modules in order: "a" with two lessons, "b" with null lessons and "c" with an empty lesson list. Under the present lines, selectModule("a") stores "a" and launches the update, and the view model says nothing about what follows. A screen that then tries "b" gets the early return, and "a" stays selected. Under the new lines, selecting "a" also publishes a null previous and a next whose uid is "c". Stepping forward calls selectModule("c"), after which previous is "a" and next is null.

An empty module such as "c" counts as a valid stop on purpose. An empty list is not null, so selectModule accepts it today and publishes an empty item list. Skipping it would make stepping disagree with picking from the list. Only the null case is passed over, which is exactly the case selectModule refuses for a module that is in the list.

Both step operations delegate to selectModule instead of repeating its work. Lesson sorting, the ask-teacher item and the module flags therefore come out the same however a module is reached. At either end of the list, a step finds no neighbour and does nothing, which matches the quiet early return that the class already uses. The adapter that calls receiver.selectModule(selectedUid) is unaffected, because the signature and the published items do not change.

Order matters in two places. The neighbours must be computed after selectedModuleUid is assigned, because the search starts from that property. I also want them published before the coroutine is launched, so that code reacting to the new lesson list can already read matching neighbours. Publishing inside the coroutine after run() would be worse: with two quick selections, a slower first update could overwrite the neighbours of the second.

One limit remains. The published neighbours are refreshed only by a successful selection, while modules and selectedModuleUid are both public and can be changed directly. The loading code probably refills modules and then selects one, which refreshes the value, but that still has to be checked for the refresh path. The step operations search the current list each time, so even a stale label cannot make them open a module that has left the list. The comment on the early return also needs to say that the neighbours stay as they were.

A test should fill modules with the three from the example and check both neighbours after each selection, including null at both ends. It should step forward from "a" and expect selectedModuleUid to be "c", then step back and expect "a". Stepping before anything is selected should leave selectedModuleUid null, and selecting "b" or an unknown uid should leave both the selection and the neighbours untouched. CoursesTest already builds the view model with no arguments, and that still compiles. Since selectModule launches in viewModelScope, such tests probably need a main dispatcher set up.

@@ -2,6 +2,8 @@
  * Holds the course detail screen's data: the course model, the module list with the selected
  * module, and a state flow the fragment renders. Course loading fills modules and calls
  * selectModule, which turns the chosen module's lessons into list items and publishes them.
+ * Each selection also publishes the neighbouring modules, so that the screen can step to the
+ * previous or next one.
  * loadSurvey creates a test survey and routes the result back through the function adapter.
  */
 package app.courses
@@ -12,6 +14,7 @@
 import app.survey.BaseViewModel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import tasks.AskTeacher as AskTeacherItem
 import tasks.Lesson as LessonItem
@@ -26,6 +29,14 @@
 import ua.com.mivodex.ui.screens.courses.details.model.ModuleItemModel
 
 class CourseDetailViewModel : BaseViewModel() {
+
+    /**
+     * The modules that can be opened before and after the selected one; null where there is none.
+     */
+    data class ModuleNeighbours(
+        val previous: ModuleItemModel? = null,
+        val next: ModuleItemModel? = null
+    )
 
     var selectedModuleUid: String? = null
     val modules = arrayListOf<ModuleModel>()
@@ -65,6 +76,12 @@
     val surveyState = MutableStateFlow<CourseDetailState>(Loading.INSTANCE)
     val eventFlow = MutableSharedFlow<SurveyAction>()
     val courseModel get() = courseState.value
+    private val _moduleNeighbours = MutableStateFlow(ModuleNeighbours())
+    /**
+     * Both neighbours are null until a module is selected; every successful selection refreshes
+     * them.
+     */
+    val moduleNeighbours = _moduleNeighbours.asStateFlow()
 
     suspend fun loadSurvey(subject: Subject, surveyUid: String, isTestSession: Boolean) {
         // Success goes to the adapter's survey branch (kind 3) and errors go to
@@ -75,10 +92,24 @@
         )
     }
 
+    /**
+     * Opens the closest module after the selected one, or does nothing if there is none.
+     */
+    fun selectNextModule() {
+        findNeighbour(1)?.let { selectModule(it.uid) }
+    }
+
+    /**
+     * Opens the closest module before the selected one, or does nothing if there is none.
+     */
+    fun selectPreviousModule() {
+        findNeighbour(-1)?.let { selectModule(it.uid) }
+    }
+
     fun selectModule(pickedModuleUid: String) {
         val module = modules.firstOrNull { it.uid == pickedModuleUid }
         // An unknown uid, or a module whose lessons are null, returns early and leaves
-        // selectedModuleUid and the state unchanged.
+        // selectedModuleUid, the neighbours and the state unchanged.
         val lessonItems = (module?.lessons)
             ?.sortedBy { it.number }
             ?.map { LessonItem(it.uid, it.name, it.description, it.subject, it.status) }
@@ -91,9 +122,27 @@
             lessonItems + AskTeacherItem(last.subject, last.status)
         } else lessonItems
         this.selectedModuleUid = pickedModuleUid
+        publishNeighbours()
         val updatedItems = modules.map { ModuleItemModel(it.uid, it.name, it.uid == pickedModuleUid) }
         viewModelScope.launch {
             UpdateModulesCoroutine(this@CourseDetailViewModel, updatedItems, items).run()
         }
     }
+
+    private fun publishNeighbours() {
+        _moduleNeighbours.value = ModuleNeighbours(
+            previous = findNeighbour(-1)?.let { ModuleItemModel(it.uid, it.name, false) },
+            next = findNeighbour(1)?.let { ModuleItemModel(it.uid, it.name, false) }
+        )
+    }
+
+    private fun findNeighbour(step: Int): ModuleModel? {
+        val selectedIndex = modules.indexOfFirst { it.uid == selectedModuleUid }
+        if (selectedIndex == -1) return null
+        // Modules whose lessons are null are passed over, because selectModule refuses them.
+        return generateSequence(selectedIndex + step) { it + step }
+            .takeWhile { it in modules.indices }
+            .map { modules[it] }
+            .firstOrNull { it.lessons != null }
+    }
 }
